Workflow variable names are matched exactly, and their casing is mixed: some start with a capital letter, some do not. Code can only use the constants. Nothing helps with a name that comes from outside the code, such as a request parameter or a configured variable name. Such a name may be spelled "billpk" or "startId", and a value stored under it is silently never found. Nothing lists the known keys either, and nothing marks which names the engine fills in itself. Known keys should be listable, a differently cased name should resolve to its declared key, and engine-owned names should be recognisable.

The class is a flat list of string constants: StartId, branchId, domain, billId, BillPk, billTypeCode and so on, up to SystemRejectReason. The header comment admits the central hazard. Matching is exact and case-sensitive, and the casing follows no rule, so the only safe way to use a key is through the constant. That works inside the code base. The start path puts values in with putIfSet under VariableKeys.StartId, VariableKeys.BillPk and the rest. The listener and the approval code read them back through the same constants.

The gap is at the boundary. When a key name is not written in Java but arrives as data, there is nothing to check it against. Suppose a variable name comes from configuration or from a request field spelled "billpk". It gets stored under "billpk", and a later getVariable with VariableKeys.BillPk returns null without any error. The class cannot say whether a string is one of its keys. It cannot say which declared key a differently cased string was meant to be, and it cannot enumerate its keys. On top of that, three of the names (execution, caseExecution, task) are not business parameters at all. The comments say their values are the ExecutionEntity, CaseExecutionEntity and TaskEntity objects that EL methods pick up. A business variable written under one of those names would collide with what the engine provides, and nothing marks them as different.

So I want the class itself to own this knowledge, since it is the one place that defines the keys. I will add an unmodifiable ALL_KEYS list in declaration order, exposed through all(). I will add a lookup index from the lower-cased name to the declared key, used by canonical(String), which returns the declared spelling or null. I will add isKnown(String) for an exact match, and a RESERVED_KEYS set behind isReserved(String) for the three engine-provided names.

I considered making canonical a switch or a chain of equalsIgnoreCase comparisons. Both would need every key written twice, once as the constant and once in the lookup, and adding a key would risk updating only one of them. Building the index from ALL_KEYS means a new key needs exactly one extra mention, in that list. I also considered reflection over the public static fields. That avoids even the list, but it is heavier than the problem deserves, and an explicit list keeps the order readable. I did not want to change the constants themselves to a uniform casing either. The stored names are what saved process instances and existing readers rely on, so every value stays exactly as it is.

Lower-casing uses Locale.ROOT. Several keys contain a capital I: IsApproved, IncludeChild, billId. Under a Turkish default locale, String.toLowerCase turns "I" into a dotless i, so "IsApproved" would index under a string that a lower-cased request parameter never matches. With Locale.ROOT the index is the same on every machine.

The index relies on no two keys differing only in case. I checked the current names pairwise. BillPk and billId differ in more than case, and so do FlowId and FlowName, so there is no collision today. A future key could break this, though. If someone added "billpk" next to "BillPk", canonical would quietly prefer whichever came later. So the index builder throws an IllegalStateException when two keys fold to the same lower-case string. Because it runs in a static initializer, such a mistake fails on first use of the class instead of resolving names wrongly. No current caller can hit this path. The field order matters too: ALL_KEYS and RESERVED_KEYS are declared before KEYS_BY_LOWER_CASE, so the index is built from a populated list. The constants are compile-time constants and are inlined, so the list sees their values regardless of where they stand.

isKnown is deliberately exact. It is defined as the name equalling its own canonical form, so it answers the question that matters for storage: will a value put under this string be found by readers using the constants? isReserved is exact as well, because the engine exposes those objects under exactly "execution", "caseExecution" and "task". Null arguments give null or false instead of a NullPointerException. A name read from outside may well be absent, and an absent name is simply not a key.

Some examples. Today a request field "billpk" has nowhere to be checked. Stored as is, it is invisible to getVariable(..., VariableKeys.BillPk). With the new code, canonical("billpk") returns "BillPk" and isKnown("billpk") is false. canonical("STARTID") returns "StartId". canonical("billNo") returns null, because no such key exists. isReserved("task") is true and isReserved("billId") is false. all() starts with "StartId", "branchId", "domain" and ends with "SystemRejectReason".

Nothing a caller uses today changes. Every constant keeps its name and value, so the putIfSet calls, the setVariable on Domain and the reads of StartId behave exactly as before. The additions are new static members. The class stays publicly constructible as it is, because I do not want to remove anything another class might depend on.

Some comments need to follow. The file header should say that outside names can be mapped with canonical(String) and that the three engine names are reserved. The class javadoc gets a short line pointing at all() and canonical(String). The BillPk note should state that the case-insensitive lookup never maps one of billId and BillPk onto the other, since that is the pair most easily confused. The three engine-object comments each get a line marking them as reserved names.

A test should pin down several things. Every declared constant appears in all(), in declaration order. canonical maps an upper-cased and a lower-cased form of each key back to the key, including under a Turkish default locale for IsApproved. canonical returns null for unknown names and for null. isKnown accepts only exact spellings. isReserved is true for exactly the three engine names. The list cannot be modified from outside.

@@ -2,12 +2,25 @@
  * Collects the names under which values are put into and read from workflow variables, so writers
  * and readers use the same string. Names are matched exactly, case included, and their casing is
  * mixed: StartId and BillPk start with a capital letter while branchId and billId do not, so a key
- * has to be used through these constants rather than retyped.
+ * has to be used through these constants rather than retyped. A name that arrives from outside the
+ * code, for example in a request, can be mapped onto the declared key with canonical(String); the
+ * names execution, caseExecution and task are filled in by the engine and are reserved.
  */
 package com.garneno.wotu.camunda.bpm.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 工作流参数的Key
+ * <p>
+ * 可通过 all() 获取全部Key，通过 canonical(String) 忽略大小写解析为声明的Key。
  */
 public class VariableKeys {
     public static final String StartId = "StartId";
@@ -18,7 +31,7 @@
     public static final String BillId = "billId";
     /**
      * BillPk and billId are two separate keys; a value stored under one is not found under the
-     * other.
+     * other, and canonical(String) never maps one onto the other.
      */
     public static final String BillPk = "BillPk";
     public static final String BillTypeCode = "billTypeCode";
@@ -46,16 +59,19 @@
 
     /**
      * 当前值为ExecutionEntity对象，在EL方法中获取
+     * 引擎保留名，见 isReserved(String)
      */
     public static final String ExecutionKey = "execution";
 
     /**
      * 当前值为CaseExecutionEntity对象，在EL方法中获取
+     * 引擎保留名，见 isReserved(String)
      */
     public static final String CaseExecutionKey = "caseExecution";
 
     /**
      * 当前值为TaskEntity对象，在EL方法中获取
+     * 引擎保留名，见 isReserved(String)
      */
     public static final String TaskKey = "task";
 
@@ -103,4 +119,63 @@
      * 在引擎层被拒绝的原因
      */
     public static final String SystemRejectReason = "SystemRejectReason";
+
+    /**
+     * 所有Key，按声明顺序
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            StartId, BranchId, Domain, BillId, BillPk, BillTypeCode, BillEntityType, IncludeChild,
+            ProcessDefinitionKey, AuthenticatedUserId, ModuleTag, BusinessKey,
+            ExecutionKey, CaseExecutionKey, TaskKey, IsApproved, AuditorId, EquipmentCode, Source,
+            ApproveOpinionObject, FlowId, FlowName, Centralized, SystemRejectReason));
+
+    /**
+     * 由引擎提供的Key，不应作为业务参数写入
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ExecutionKey, CaseExecutionKey, TaskKey)));
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = indexByLowerCase();
+
+    private static Map<String, String> indexByLowerCase() {
+        Map<String, String> index = new HashMap<>();
+        for (String key : ALL_KEYS) {
+            String previous = index.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("Variable keys differ only in case: " + previous + ", " + key);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * 返回所有Key，按声明顺序，不可修改
+     */
+    public static List<String> all() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * 忽略大小写，将名称解析为声明的Key；不是已知Key时返回null
+     */
+    public static String canonical(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 名称与某个Key完全一致（包括大小写）时返回true
+     */
+    public static boolean isKnown(String name) {
+        return name != null && name.equals(canonical(name));
+    }
+
+    /**
+     * 名称为引擎保留Key（execution、caseExecution、task）时返回true
+     */
+    public static boolean isReserved(String name) {
+        return name != null && RESERVED_KEYS.contains(name);
+    }
 }
